Once a rewarded ad has been loaded through this loader, the loader becomes the ad's only MAX listener. Everything the ad does afterwards (shown, failed to show, clicked, hidden, video started or completed, and, most importantly, the user earning the reward) reaches empty methods and is lost. Nothing else can hear these events, because setting another listener on the same MAX ad would take loading away from the loader. Callers need an optional way to receive every event of the loaded ad, including the reward, without changing how loading and the existing callbacks behave today.

Today the loader fetches the shared MAX rewarded ad for the config's ad unit, copies the load options onto it as local extra parameters, registers itself with setListener(this) and calls loadAd(). It implements the whole MaxRewardedAdListener interface but only reacts to the two load events. onAdLoaded tells the AdLoadListener and then the RewardedLoadCallback. onAdLoadFailed tells only the callback. The other seven methods, onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdHidden, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded, have empty bodies.

The cause of the gap is how MAX works. It keeps one rewarded ad per ad unit id and holds a single listener for it. The class comment already says that the listener is the loader that loaded it last. Once load has run, every callback for that ad, including the display and reward callbacks that fire long after loading, goes to this loader. Because those bodies are empty, a caller that shows rewardedAd cannot learn when the ad closed or whether the user earned the reward. It cannot fix this by calling setListener itself either. That would replace the loader, and the AdLoadListener that the cache passes into load would then never hear onAdLoaded for a later load.

I want an optional, caller-supplied MaxRewardedAdListener that the loader forwards to. The interface is already imported and describes exactly the events in question, with the same signatures, so each forward is a single null-checked line. I considered extending RewardedLoadCallback or AdLoadListener instead. Both are defined elsewhere, and as far as this class uses them they carry only load-related methods: onAdLoaded(ad) and onAdLoadFailed(adUnitId, error) for the callback, and a bare onAdLoaded() for the listener. Widening either would touch other files and every implementer. The cache builds the loader with the five-argument constructor and passes an anonymous AdLoadListener to load, so that code should not have to change.

I plan to add a public field, eventListener, next to the existing public listener field, in the same style as the rest of the class, which exposes its state as public fields. I don't want another constructor parameter. The constructor is used as it stands, and adding a variant would be an overload for its own sake. The field is read when each event fires, not captured in load. A caller can therefore attach it before or after loading, as long as that happens before the ad is shown.

The delegate should hear all nine events, not just the seven that are empty now, so that it is a complete MAX listener. For the two load events, ordering matters. What exists today stays exactly in place and in order: on a load, listener.onAdLoaded() first, then callback.onAdLoaded(ad). The event listener is told last. On a failure, callback.onAdLoadFailed(adUnitId, error) runs as before, and then the event listener. The AdLoadListener still hears nothing of failures, as today. Putting the new delegate last means code already relying on the cache seeing the load first keeps that guarantee.

Take a concrete case. A loader for slot "bonus" has loaded its ad, the caller shows rewardedAd, and the user watches to the end. MAX calls onRewardedVideoCompleted(ad), then onUserRewarded(ad, reward), then onAdHidden(ad). Under the present code all three calls return without doing anything. Under the new code, with eventListener set, the delegate receives those same three calls with the same ad and reward objects, in the same order. With eventListener left null, each method does its null check and returns, so the behaviour is identical to today.

Take a failed load. MAX calls onAdLoadFailed with the ad unit id and a MaxError. Today only the callback sees it. Afterwards, the callback still sees it first, and then the delegate receives the same id and error. If the callback itself is null, the delegate still hears the failure. That fits the null checks the class already uses for callback and listener.

One edge case comes from MAX sharing the ad per unit. If a second loader for the same ad unit calls load, it replaces the MAX listener. From then on, events reach the second loader and its own eventListener, while the first loader's delegate goes quiet. This matches what the class comment already describes for loading. I will extend that comment so it states that later events of the ad go only to the event listener of the loader that loaded it last. A delegate that throws will propagate out of the MAX callback, just as the existing callback would. I don't plan to wrap it, because the class doesn't guard its other callbacks either.

Nothing else in the class has to change. load still sets the MAX listener to the loader itself, not to the delegate. That keeps the AdLoadListener and callback wiring intact, and it is the reason the delegate is a field rather than something handed straight to MAX. The class comment needs updating, because it currently lists only the listener and callback as recipients. It would otherwise be incomplete about the new order and silent about the display and reward events.

For tests, the cache test already pulls a RewardedAdLoader out of the cache's map by slot. A test can set a mock MaxRewardedAdListener on it, call onUserRewarded, onAdHidden and onAdDisplayFailed directly with mock ad, reward and error objects, and verify that each is forwarded with the same arguments. A second case should call onAdLoaded and check the order: the AdLoadListener, then the callback, then the delegate. A third should check that every method is a no-op when no delegate is set, so nothing throws on a loader the cache created without one.

I also want a test that pins the failure path. After onAdLoadFailed, the callback and the delegate are each called once with the same id and error, and the AdLoadListener is not called at all. That keeps the documented rule, that failures never reach the cache's listener, from drifting when someone touches the forwarding later.

@@ -20,7 +20,9 @@
 /**
  * Loads the MAX rewarded ad of the config's ad unit for a slot. MAX keeps one rewarded ad per ad
  * unit id, and its listener is the loader that loaded it last. A loaded ad is told to the listener
- * first, then to the caller's callback; a failed load only to the callback.
+ * first, then to the caller's callback, then to the event listener; a failed load to the callback
+ * and then to the event listener. Everything the ad does after loading (display, clicks, hiding,
+ * video progress and rewards) is told only to the event listener of the loader that loaded it last.
  */
 public class RewardedAdLoader implements MaxRewardedAdListener {
 
@@ -42,6 +44,12 @@
     public final RewardedLoadCallback callback;
 
     public AdLoadListener listener;
+
+    /**
+     * Optional. Told of every event of the MAX ad after the loader's own listener and callback. MAX
+     * reports these only to the loader, so this is the way to hear display, hide and reward events.
+     */
+    public MaxRewardedAdListener eventListener;
 
     /**
      * The MAX ad, once load was called.
@@ -71,38 +79,47 @@
     public void onAdLoaded(MaxAd ad) {
         if (listener != null) listener.onAdLoaded();
         if (callback != null) callback.onAdLoaded(ad);
+        if (eventListener != null) eventListener.onAdLoaded(ad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         if (callback != null) callback.onAdLoadFailed(adUnitId, error);
+        if (eventListener != null) eventListener.onAdLoadFailed(adUnitId, error);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        if (eventListener != null) eventListener.onAdDisplayed(ad);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (eventListener != null) eventListener.onAdDisplayFailed(ad, error);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        if (eventListener != null) eventListener.onAdClicked(ad);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (eventListener != null) eventListener.onAdHidden(ad);
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
+        if (eventListener != null) eventListener.onRewardedVideoStarted(ad);
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        if (eventListener != null) eventListener.onRewardedVideoCompleted(ad);
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (eventListener != null) eventListener.onUserRewarded(ad, reward);
     }
 }
